When the system recreates the full-screen chat fragment, for example after a rotation or process death, it forgets which room it belongs to. The message list is then built with a null room id and with type 1, whatever the room really was. The recreated fragment should keep the room id and type it was first given, so its messages are handled for the right room.

The two-argument constructor copies roomId and vType into plain fields, and the comment above it already admits that they survive only as long as the instance does. When the system rebuilds a fragment it calls the no-arg constructor, whose body is empty. On the new instance roomId therefore stays null and vType keeps its initial 1. Nothing complains at that point: the view is created as usual and new MessageAdapter(getActivity(), messages, roomId, vType, null) receives the wrong pair.

Take a fragment made with "1001" and 2. On its first view the adapter gets "1001" and 2. After a recreation under the present lines it gets null and 1, so both values are wrong. With "1001" and 1 the loss is half hidden, because the type happens to match the fallback and only the room id is gone. Once the values travel with the fragment, the recreated instance passes "1001" and 2 in the first case and "1001" and 1 in the second.

The fitting place for them is the fragment's arguments. The framework stores that Bundle with the fragment's state and sets it again on the instance it recreates, before onCreate runs. The constructor can fill the Bundle, and onCreate can read it into the existing fields, which is early enough for the adapter built in onCreateView. I considered writing the fields in onSaveInstanceState, but these values never change after construction, so saving them again on each state save would only add a second path to maintain. A static factory method would be more conventional, yet the live player activities call the two-argument constructor directly, so keeping that signature and filling the arguments inside it leaves them working as they are.

A fragment made through the no-arg constructor with no arguments must behave as it does today, so onCreate has to tolerate a null Bundle and leave roomId null and vType at 1. A null room id passed by a caller is stored and comes back as null, also as now. One visible side effect is that getArguments returns a Bundle after the two-argument constructor, and a later setArguments call from outside would replace the room values; I know of no caller that does so. The comments on the field, on the constructor and above the adapter all describe values held from construction, so they need to follow the new source.

A test should launch the fragment with a type other than 1, recreate the host activity, and check that the restored instance still hands over the same room id and type. Type 1 alone would not prove the second half. It still has to be checked whether each activity also puts in a fresh fragment on every recreation; if one does, the restored instance is probably short-lived there, but it should be correct while it exists.

@@ -38,10 +38,13 @@
  */
 public class ChatRoomFullScreenFragment extends Fragment {
 
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_V_TYPE = "v_type";
+
     private String roomId;
     /**
-     * When the system recreates the fragment through the no-arg constructor, roomId stays null and
-     * vType falls back to 1, because neither value is saved in arguments.
+     * Like roomId, this is read from the arguments in onCreate. Without arguments roomId stays null
+     * and vType stays 1.
      */
     private int vType = 1;
     private RecyclerView rvMessage;
@@ -74,11 +77,24 @@
     }
 
     /**
-     * These values are held only in fields, so they survive only as long as this instance does.
+     * The values go into the arguments, which the system keeps and sets again on the instance it
+     * recreates through the no-arg constructor.
      */
     public ChatRoomFullScreenFragment(String roomId, int vType) {
-        this.roomId = roomId;
-        this.vType = vType;
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putInt(ARG_V_TYPE, vType);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getString(ARG_ROOM_ID);
+            vType = args.getInt(ARG_V_TYPE, vType);
+        }
     }
 
     public List<Message> getMessages() {
@@ -92,8 +108,8 @@
         View view = inflater.inflate(R.layout.fragment_chat_room_full_screen, container, false);
         rvMessage = view.findViewById(R.id.rv_chat_message);
         rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is built over the shared list, with the room values captured at construction
-        // and null as its last argument.
+        // The adapter is built over the shared list, with the room values that onCreate read from
+        // the arguments and null as its last argument.
         messageAdapter = new MessageAdapter(getActivity(), messages, roomId, vType, null);
         rvMessage.setAdapter(messageAdapter);
         // The receiver is registered once per created view and removed in onDestroyView, so a
